The three coefficient fields on the order confirmation layout (textProcHexo, textProcHexoFix and textProcJam) each spell out the same rule, "show the text or hide the view", and they do it in two different styles. Express that rule once for these three fields, so that a later change cannot leave one with stale visibility. What the driver sees must stay exactly the same.

Each of the three coefficient blocks makes one decision: either there is a text, so the view becomes VISIBLE and receives it, or there is none, so the view becomes GONE. The blocks for textProcHexo and textProcJam write this as if/else, while the block for textProcHexoFix uses `?.let { } ?: run { }`. That second form only works because the let body ends in an assignment and therefore yields Unit, which is not null. If someone later ended that body with a nullable call, the run branch could hide a view that had just been filled.

The real differences between the blocks are the condition and the formatting. textProcHexo and textProcHexoFix depend on a nullable value, and textProcJam depends on procJam being greater than 1.0. All three reduce to a nullable text, where null means "hide". I therefore add a small private extension on TextView, setTextOrHide, which takes a CharSequence? and sets the visibility on both branches. Each block then only has to produce its text or null. I considered just rewriting the textProcHexoFix block as a plain if/else, but that would make the style uniform and still leave three copies of the visibility handling.

The formatting has to stay with each field, because the fields do not share it. textProcHexo and textProcJam go through NumberFormatter.Price.formatDouble, while textProcHexoFix builds a NumberFormatter.Price with setExplodeWithSpace(false). Moving the formatting into the helper would need a mode parameter and gain nothing. The helper tests for null and not for emptiness, so an empty formatted string would still leave the view visible, as it does today.

With procJam equal to 1.0, the present condition is false and textProcJam becomes GONE. Under the new code the argument is null, and the helper sets GONE as well. With procJam equal to 1.2, both versions make the view VISIBLE with the result of formatDouble(1.2). With procHexoFixOrNull equal to null, the present code reaches the run branch and hides textProcHexoFix, and the new code passes null and hides it too. A hidden view keeps its old text in both versions, since neither touches text on that path.

The extension needs an import of android.widget.TextView, and the three fields must be TextView or a subclass. Their names and their use of text suggest that they are, but the declared types should be checked. The signature of bind does not change, so the call in ConfirmOrderActivity keeps compiling. A test should bind one set of views twice, first with all coefficients present and then with null, null and 1.0, and check that all three views end up GONE. It should also bind in the reverse order and check that they return to VISIBLE with the right text, because a reused layout is where a missed branch would show.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import ru.citymobil.cargo.R
 
@@ -140,30 +141,18 @@
             }
 
             // The coefficient is shown only when the model supplies a non-null value.
-            val procHexo = order.procHexoOrNull
-            if (procHexo != null) {
-                textProcHexo.visibility = View.VISIBLE
-                textProcHexo.text = NumberFormatter.Price.formatDouble(procHexo)
-            } else {
-                textProcHexo.visibility = View.GONE
-            }
-
-            // A null fixed coefficient falls through to run and hides the view.
-            order.procHexoFixOrNull?.let {
-                textProcHexoFix.visibility = View.VISIBLE
-                textProcHexoFix.text = NumberFormatter.Price(it).setExplodeWithSpace(false).toDisplayText()
-            } ?: run {
-                textProcHexoFix.visibility = View.GONE
-            }
+            textProcHexo.setTextOrHide(order.procHexoOrNull?.let { NumberFormatter.Price.formatDouble(it) })
+
+            // A null fixed coefficient hides the view.
+            textProcHexoFix.setTextOrHide(
+                order.procHexoFixOrNull?.let { NumberFormatter.Price(it).setExplodeWithSpace(false).toDisplayText() }
+            )
 
             // The jam coefficient is shown only above 1.0. For example, 1.0 is hidden and 1.2 is
             // shown.
-            if (order.procJam > 1.0) {
-                textProcJam.visibility = View.VISIBLE
-                textProcJam.text = NumberFormatter.Price.formatDouble(order.procJam)
-            } else {
-                textProcJam.visibility = View.GONE
-            }
+            textProcJam.setTextOrHide(
+                if (order.procJam > 1.0) NumberFormatter.Price.formatDouble(order.procJam) else null
+            )
 
             // When this flag is on, both payment rows show their price without a payment type
             // badge.
@@ -215,4 +204,14 @@
             OrderCardBinder.procs(dynamicPercent, viewOpcProc)
         }
     }
+
+    // Shows the value in the view, or sets the view to GONE when the value is null.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
